The photo viewer test stops at the first page. It opens the fullscreen viewer from the card, checks page one and the "1 of 2" counter, then closes. Nothing checks that moving to another page downloads and shows that photo, that the counter follows the page, or what happens past the last page. A broken page listener or a second photo that never loads would go unnoticed.

I want coverage of paging inside the viewer:
- turning to the second page shows its photo and the second count,
- turning past the end stays on the last page,
- turning back restores the first count.

Shared steps should not be copied between the tests.

The one test, tappingTheCardPhotosOpensThemFullscreen, covers the first page of the viewer and nothing more:
- It starts the activity and sends a deep link with "?cb=loc-026".
- It waits until the card's viewpager_container is shown and the image_slider has an adapter, and asserts that the adapter count is 2.
- It waits for the first photo, taps the slider with a raw DOWN/UP pair, and waits for the FRAGMENT_MAIN_FULLSCREEN_VIEWER fragment to be resumed with a view.
- It checks that page 0 shows a 64-pixel-wide bitmap and that the title reads "1 <separator> 2" once whitespace is collapsed.
- It closes the viewer.

The second photo is counted but never shown, and the counter is read only once.

The gap matters because the counter most likely changes through a page-change listener in the viewer fragment. If that listener is missing or reads the wrong position, the opening title would still be right and the current test would pass. The same holds for the second page: the picture helper already takes a position and matches the image tag's one-based suffix, so looking up position 1 needs no new matching logic. So far the test has never asked for it.

I want a second test with the same start as the first: open the card for loc-026, wait for the first photo, tap, wait for the viewer. Copying those twenty-odd lines would mean two places to fix whenever the deep link or the fragment tag changes. So I pull the shared steps into private helpers:
- opening the card sets the main field, sends the deep link, waits for the photos, and returns the slider;
- a static tap helper sends the DOWN/UP pair at (100, 100) 50 ms apart;
- a viewer helper waits for the resumed fragment and returns its view;
- a count helper waits for the title to read a given page and total.

The existing test then calls these helpers and keeps every assertion it has today:
- the adapter count of 2,
- the first-photo wait,
- the 64-pixel width,
- the "1 of 2" count,
- the closed-viewer check,
- that the card photos are still shown.

The comments that explain the null check before isShown, the raw tap, and the whitespace collapsing move with the code into the helpers, so they still sit next to what they describe. The field comment changes too: main is now set inside the card helper rather than in the test body, and the After method still relies on that field.

For turning pages I use ViewPager.setCurrentItem(int, boolean) with smoothScroll false. It is the pager's own API, so the test does not depend on where a fling lands. A swipe synthesised from MotionEvents could be used instead; it mirrors the raw tap, but it hangs on velocity and touch-slop thresholds that differ between configurations. The tap is raw for a reason: it has to go through the slider's own click detection. Paging has no such need, because what is under test is the viewer's response to a page change, not the drag gesture. It is the same call a completed swipe ends in.

The new test, swipingTheViewerTurnsItsPageCount, goes like this:
- It opens the viewer and asserts that its pager also has two pages.
- It waits for "1 <separator> 2".
- It moves to item 1, waits until the picture helper finds a downloaded bitmap at position 1, and asserts getCurrentItem is 1.
- It waits for "2 <separator> 2".

I do not assert a width for the second photo. Only the 64-pixel width of the first is established, and the second stub image may differ. The point here is that it downloads and is displayed at all.

The edge past the end is worth pinning. ViewPager clamps any item at or beyond the adapter count to count minus one. With a count of 2, setCurrentItem(2, false) leaves getCurrentItem at 1. The counter must still read "2 <separator> 2", not "3 <separator> 2" from a listener that echoes the requested index. Turning back to item 0 must restore "1 <separator> 2". Page 0 should still have its bitmap at that point: the default offscreen limit of one keeps the neighbouring page attached, and the helper scans all children in any order. Closing then goes through close_viewer as in the first test, and it ends with the same null-fragment wait.

Here is a concrete run with the present lines and the new ones. Today, after the tap, the title is compared once against "1 " + of + " 2" and then the viewer is closed. With the new test, each step has its own expected value:
- after the viewer opens, the count helper builds "1 " + of + " 2" and waits for it;
- after setCurrentItem(1, false) it expects "2 " + of + " 2";
- after setCurrentItem(2, false) getCurrentItem is still 1 and the expected text stays "2 " + of + " 2";
- after setCurrentItem(0, false) it is "1 " + of + " 2" again.

The count helper keeps the whitespace collapsing. Its waitFor description carries the expected text, so a timeout names the page it was waiting for.

The After method needs no change. Both tests assign main through the card helper before any wait can fail, so the fragment service is torn down for whichever activity was started. If startMain itself throws, main stays null as before and teardown is skipped.

The header comment at the top of the class describes a single flow. I extend it to mention the paging test, so it stays true of the file.

The unused reflection import stays as it is; it has nothing to do with this task. No name outside the class changes. The only new members are private helpers and a new test method, and the existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * card. A raw tap on the slider brings up the viewer fragment, where the test checks the
  * downloaded image and the page counter and then closes it. The picture helper finds a page's
  * image among whichever pager children exist, and an After method tears down the fragment service
- * for the activity used.
+ * for the activity used. A second test turns the viewer's pages and checks that each page shows
+ * its photo, that the counter follows the page, and that turning past the end stays on the last
+ * page.
  */
 package com.beltador.rechargearound;
 
@@ -35,7 +37,8 @@
 public class StationPhotosTest extends AppTest {
 
     /**
-     * Kept as a field so that the After method can reach the activity the test started.
+     * Kept as a field so that the After method can reach the activity the test started. Set by
+     * openCard, which every test calls first.
      */
     private MainActivity main;
 
@@ -59,46 +62,101 @@
         return null;
     }
 
-    @Test
-    public void tappingTheCardPhotosOpensThemFullscreen() {
+    /** Starts the app, opens the station's card through a deep link and returns its photo slider. */
+    private ViewPager openCard(String station) {
         main = startMain();
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.web_base_url) + "?cb=loc-026")));
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.web_base_url) + "?cb=" + station)));
         // The container is null until the card's layout is inflated, hence the null check before
         // isShown.
         waitFor("the card photos", () -> main.findViewById(R.id.viewpager_container) != null && main.findViewById(R.id.viewpager_container).isShown()
                 && ((ViewPager) main.findViewById(R.id.image_slider)).getAdapter() != null);
-        View photos = main.findViewById(R.id.viewpager_container);
-        ViewPager slider = main.findViewById(R.id.image_slider);
-        // The stub station loc-026 has two photos.
-        assertEquals(2, slider.getAdapter().getCount());
-        waitFor("the first photo", () -> picture(slider, 0) != null);
+        return main.findViewById(R.id.image_slider);
+    }
 
-        // A DOWN event and an UP event at the same point 50 ms apart make a tap that goes through
-        // the slider's own touch handling rather than performClick.
+    /**
+     * A DOWN event and an UP event at the same point 50 ms apart make a tap that goes through
+     * the view's own touch handling rather than performClick.
+     */
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 
+    /** Waits for the fullscreen viewer to open and returns its view. */
+    private View openedViewer() {
         waitFor("the viewer", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(FragmentManagerService.FRAGMENT_MAIN_FULLSCREEN_VIEWER);
             // Waits until the fragment is resumed and its view exists, so the lookups below find
             // their views.
             return f != null && f.isResumed() && f.getView() != null;
         });
-        View viewer = main.getSupportFragmentManager().findFragmentByTag(FragmentManagerService.FRAGMENT_MAIN_FULLSCREEN_VIEWER).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentManagerService.FRAGMENT_MAIN_FULLSCREEN_VIEWER).getView();
+    }
+
+    /** Waits for the title to read "<page> <separator> <count>". */
+    private void waitForCount(TextView title, int page, int count) {
+        String expected = page + " " + main.getString(R.string.of_separator) + " " + count;
+        // Collapses runs of whitespace so that line breaks or double spaces in the layout still
+        // compare equal to the expected text.
+        waitFor("the page count " + expected, () -> title.getText().toString().replaceAll("\\s+", " ").equals(expected));
+    }
+
+    @Test
+    public void tappingTheCardPhotosOpensThemFullscreen() {
+        ViewPager slider = openCard("loc-026");
+        View photos = main.findViewById(R.id.viewpager_container);
+        // The stub station loc-026 has two photos.
+        assertEquals(2, slider.getAdapter().getCount());
+        waitFor("the first photo", () -> picture(slider, 0) != null);
+
+        tap(slider);
+
+        View viewer = openedViewer();
         ViewPager pages = viewer.findViewById(R.id.fullscreen_viewpager);
         TextView title = viewer.findViewById(R.id.title_bar);
         waitFor("the fullscreen photo", () -> picture(pages, 0) != null);
         // A width of 64 pixels shows that the full downloaded bitmap is displayed.
         assertEquals(64, picture(pages, 0).getBitmap().getWidth());
-        String of = main.getString(R.string.of_separator);
-        // Collapses runs of whitespace so that line breaks or double spaces in the layout still
-        // compare equal to "1 <separator> 2".
-        waitFor("the page count", () -> title.getText().toString().replaceAll("\\s+", " ").equals("1 " + of + " 2"));
+        waitForCount(title, 1, 2);
 
         viewer.findViewById(R.id.close_viewer).performClick();
         // Closing removes the fragment, so the tag lookup returns null.
         waitFor("the viewer closed", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentManagerService.FRAGMENT_MAIN_FULLSCREEN_VIEWER) == null);
         assertTrue(photos.isShown());
     }
+
+    @Test
+    public void swipingTheViewerTurnsItsPageCount() {
+        ViewPager slider = openCard("loc-026");
+        waitFor("the first photo", () -> picture(slider, 0) != null);
+        tap(slider);
+
+        View viewer = openedViewer();
+        ViewPager pages = viewer.findViewById(R.id.fullscreen_viewpager);
+        TextView title = viewer.findViewById(R.id.title_bar);
+        // The viewer shows the same two photos as the card.
+        assertEquals(2, pages.getAdapter().getCount());
+        waitForCount(title, 1, 2);
+
+        // Turning to the last page downloads its photo and moves the counter on.
+        pages.setCurrentItem(1, false);
+        waitFor("the second fullscreen photo", () -> picture(pages, 1) != null);
+        assertEquals(1, pages.getCurrentItem());
+        waitForCount(title, 2, 2);
+
+        // The pager clamps an item past the end to the last page, so the counter stays.
+        pages.setCurrentItem(2, false);
+        assertEquals(1, pages.getCurrentItem());
+        waitForCount(title, 2, 2);
+
+        // Turning back restores the first page and its count.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        waitForCount(title, 1, 2);
+        assertTrue(picture(pages, 0) != null);
+
+        viewer.findViewById(R.id.close_viewer).performClick();
+        waitFor("the viewer closed", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentManagerService.FRAGMENT_MAIN_FULLSCREEN_VIEWER) == null);
+    }
 }
